When the provider chooser tests fail, they say almost nothing useful. A row that was never laid out ends in a bare NullPointerException. A lookup that never reaches the expected row count fails inside the shared wait with no mention of the ZIP code or how many rows the list actually has. A route that never reaches the main screen does not say which screen it stopped on. Several assertions on the stored setting and on the ZIP field's error carry no message at all. Each failure should state what was expected and what the chooser actually showed, without loosening any check.

The chooser tests depend on asynchronous work: a lookup against the stand-in server, a list refresh, and then a route through loading to the main screen. When any of these goes wrong, the failure message is all a maintainer has to go on. Today that message is mostly missing or misleading.

The weakest spot is rowText. It calls findViewHolderForAdapterPosition and dereferences the result directly, and its own comment admits that a missing holder makes it throw a NullPointerException. The pick test does the same with row 2 before calling performClick. A NullPointerException from a chained call gives no hint that the real cause is a short list, or a list that still has layout pending. I want one small helper that looks up the holder, calls fail with the position and a description of the list when the holder is null, and otherwise returns it. rowText and the click in the pick test will both go through it.

rowText then casts whatever findViewById returns to TextView. If a layout id changes, the result is either a ClassCastException or another NullPointerException. I check that the view is a TextView. If it is not, the failure names the position, the resource entry name of the id from rows.getResources(), and the view that was found, which may be null. The id always comes from R.id, so getResourceEntryName will resolve.

To describe the list in several places, I add a listState helper. It reports the adapter's item count (or that there is no adapter), the number of laid-out children from getChildCount, and whether a layout is still requested. These are the same three conditions that lookUp's wait and the holder lookup depend on, so the message explains exactly why a wait or a lookup failed.

lookUp waits through the shared until helper, whose condition is a bare boolean. I cannot give it a message without changing a helper that other tests probably share, and I leave it alone. Instead I wrap the call. until probably gives up by throwing an AssertionError, although that still has to be checked. I catch AssertionError and throw a new one that names the ZIP code, the expected row count and listState(), with the original as its cause. If until fails in some other way, nothing is caught and the behaviour is the same as today. The condition inside the lambda is untouched, so the wait accepts exactly what it accepted before.

Here is an example. Suppose the server answered 90001 with two rows instead of three. Today the failure is whatever until reports on timeout, which has no ZIP code and no count. With the wrapper, it reads "ZIP 90001 should list 3 rows, but the list has 2 adapter rows, 2 laid out". If rows arrived but layout never settled, the message ends with ", layout pending", and that points at the layout instead of the data.

The second example is the empty-result lookup at the end of the first test. If the three old rows were kept, today's failure would again be anonymous. The new one reads "ZIP 00000 should list 0 rows, but the list has 3 adapter rows, 3 laid out", which names the regression the comment above that call describes.

The pick test waits for shown(controller.get()) to be a MainFragment. If loading never finishes, or the route goes somewhere else, the test today fails inside until with no hint of where it ended. I wrap that wait the same way. In the catch I call shown once more and report the simple class name of the current screen, or "no screen" if it is null. I hold the result as an Object, because the only use is getClass and the existing instanceof check already works on whatever shown returns. The wrapped error keeps the original as its cause.

The plain assertions get messages too. The empty-field check asserts that the ZIP layout has an error. Its message now states that Done on an empty field should set one. The follow-up assertNull now says a successful lookup should clear the error and includes the error text that remains. The four row text checks gain labels naming the row and field, such as "row 2 city", so a mismatch says which cell was wrong and not just two strings.

On the stored setting, the test reads setting.televisionProvider.id and setting.providerDevice.deviceFlag directly, so a missing provider or device again surfaces as a NullPointerException. I add assertNotNull with messages for the setting, its provider and its device before the field checks. Each field assertEquals gets a message naming the stored field. The expected values stay 90001, 74989, 123 and 16777216. Adding a leading String argument keeps the same overload family, so the int comparisons resolve as they did before.

Two comments become false and need mending. lookUp's comment says rowText "would then throw". It will now fail with a description, so I reword it. rowText's comment about the NullPointerException is replaced by one saying that a missing holder or a missing text view fails the test with the list's state.

Imports: fail and the message overloads come from the existing static import of org.junit.Assert. I need android.view.View for the result of findViewById in rowText. AssertionError and String.valueOf-style concatenation are standard. Nothing else is new.

I also add assertNotNull with messages right after openChooser looks up the ZIP field and the list. If either id stopped matching the layout, every test would fail with a NullPointerException somewhere far from the cause. Now the failure says which view the chooser lacks. None of this loosens a check. Every condition that passed or failed before still does, and only the text of each failure improves.

@@ -13,6 +13,7 @@
 import static com.mivedex.usatvguide.SettingsTest.until;
 import static org.junit.Assert.*;
 
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +62,8 @@
     controller = Robolectric.buildActivity(ActivityMain.class).setup();
     zipField = controller.get().findViewById(R.id.edtZipcode);
     rows = controller.get().findViewById(R.id.recyclerViewTelevisionProvider);
+    assertNotNull("the chooser has no ZIP code field", zipField);
+    assertNotNull("the chooser has no provider list", rows);
   }
 
   @After
@@ -75,13 +78,39 @@
     zipField.setText(zip);
     zipField.onEditorAction(EditorInfo.IME_ACTION_DONE);
     // Also waits for layout, because findViewHolderForAdapterPosition returns null for rows not
-    // yet laid out, and rowText would then throw.
-    until(() -> rows.getAdapter().getItemCount() == expectedRows && !rows.isLayoutRequested());
+    // yet laid out, and rowText would then fail.
+    try {
+      until(() -> rows.getAdapter().getItemCount() == expectedRows && !rows.isLayoutRequested());
+    } catch (AssertionError e) {
+      throw new AssertionError("ZIP " + zip + " should list " + expectedRows + " rows, but the list has "
+          + listState(), e);
+    }
+  }
+
+  /** Describes the list for failure messages: adapter rows, laid-out children and pending layout. */
+  private String listState() {
+    RecyclerView.Adapter<?> adapter = rows.getAdapter();
+    return (adapter == null ? "no adapter" : adapter.getItemCount() + " adapter rows")
+        + ", " + rows.getChildCount() + " laid out"
+        + (rows.isLayoutRequested() ? ", layout pending" : "");
+  }
+
+  private RecyclerView.ViewHolder row(int position) {
+    RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      fail("row " + position + " is not laid out; the list has " + listState());
+    }
+    return holder;
   }
 
   private String rowText(int position, int id) {
-    // The row must be laid out; a missing holder makes this throw a NullPointerException.
-    return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    // The row must be laid out; a missing holder or text view fails with the list's state.
+    View view = row(position).itemView.findViewById(id);
+    if (!(view instanceof TextView)) {
+      fail("row " + position + " has no text view " + rows.getResources().getResourceEntryName(id)
+          + ", found " + view);
+    }
+    return ((TextView) view).getText().toString();
   }
 
   @Test
@@ -89,16 +118,17 @@
     TextInputLayout zipLayout = controller.get().findViewById(R.id.tilZipcode);
     // Done on an empty field sets an error on the layout instead of listing providers.
     zipField.onEditorAction(EditorInfo.IME_ACTION_DONE);
-    assertNotNull(zipLayout.getError());
+    assertNotNull("Done on an empty ZIP field should set an error", zipLayout.getError());
 
     lookUp("90001", 3);
     // A successful lookup clears the earlier error.
-    assertNull(zipLayout.getError());
+    assertNull("a successful lookup should clear the error, but it reads: " + zipLayout.getError(),
+        zipLayout.getError());
     // by type (broadcast before cable), then by device flag
-    assertEquals("Antenna (Los Angeles)", rowText(0, R.id.txtName));
-    assertEquals("Basic", rowText(1, R.id.txtType));
-    assertEquals("Digital (non-rebuild)", rowText(2, R.id.txtType));
-    assertEquals("Compton", rowText(2, R.id.txtCity));
+    assertEquals("row 0 name", "Antenna (Los Angeles)", rowText(0, R.id.txtName));
+    assertEquals("row 1 type", "Basic", rowText(1, R.id.txtType));
+    assertEquals("row 2 type", "Digital (non-rebuild)", rowText(2, R.id.txtType));
+    assertEquals("row 2 city", "Compton", rowText(2, R.id.txtCity));
     // Waiting for zero rows shows a ZIP with no providers replaces the three old rows rather than
     // keeping them.
     lookUp("00000", 0);
@@ -110,16 +140,25 @@
     List<Fragment> screens = recordScreens(controller.get());
     // Row 2 is the device row whose city was checked in the other test; its provider and device
     // ids are read back below.
-    rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+    row(2).itemView.performClick();
     // waiting for the end of the loading also keeps its answers out of later tests
-    until(() -> shown(controller.get()) instanceof MainFragment);
+    try {
+      until(() -> shown(controller.get()) instanceof MainFragment);
+    } catch (AssertionError e) {
+      Object current = shown(controller.get());
+      throw new AssertionError("picking row 2 should end on the main screen, but "
+          + (current == null ? "no screen" : current.getClass().getSimpleName()) + " is shown", e);
+    }
     assertScreens(screens, LoadingFragment.class, MainFragment.class);
     // read back after ActivityMain reloaded the store
     AppSetting setting = AppDataStore.getInstance().getAppSetting();
-    assertEquals("90001", setting.zipcode);
+    assertNotNull("no setting was stored after picking a row", setting);
+    assertEquals("stored ZIP code", "90001", setting.zipcode);
+    assertNotNull("the stored setting has no provider", setting.televisionProvider);
+    assertNotNull("the stored setting has no device", setting.providerDevice);
     // The provider's id and its legacyId are both kept in the stored setting.
-    assertEquals(74989, setting.televisionProvider.id);
-    assertEquals(123, setting.televisionProvider.legacyId);
-    assertEquals(16777216, setting.providerDevice.deviceFlag);
+    assertEquals("stored provider id", 74989, setting.televisionProvider.id);
+    assertEquals("stored provider legacyId", 123, setting.televisionProvider.legacyId);
+    assertEquals("stored device flag", 16777216, setting.providerDevice.deviceFlag);
   }
 }
